The IMService integration tests only cover the happy path. Each test starts the service, sends well-formed alerts, and checks what happens once. Nothing checks how the service behaves when:

- its XMPP connection drops after startup,
- the stored password is wrong,
- a chat body is not valid JSON,
- several orders arrive back to back.

These are exactly the situations a device in a restaurant meets, and a regression in any of them would silently stop printing. The suite should pin down that the service recovers from a dropped connection and keeps handling alerts after bad input. It should also show that it starts one print per order and does not log in with a wrong password.

The tests drive IMService against a real local server. `startIMService` writes the "imenu" preferences, builds the service through Robolectric, runs one start command, and then polls until the connection is up and, unless the password is empty, authenticated. Every existing test then sends one or a few correct messages and inspects the result. Those results are the started-service queue, the Cordova page and the power manager and keyguard shadows. That confirms the basic mapping from alert type to behaviour, but it says nothing about robustness, which is the part of a long-running IM service most likely to break unnoticed.

The first gap is recovery. The connection test already treats `conT` as a ping loop and asserts that a second start command keeps the same thread. A ping loop only earns its place if it brings the connection back after a drop, yet no test ever drops the connection. I want a test that starts the service under its own resource, calls `disconnect()` on `service.connection`, and confirms it is disconnected right away. It should then wait for the service to be connected and authenticated again, and finally send an order. If the order still produces a PrintService intent with the right order number, the recovery is real and not just a reopened socket.

To wait for the reconnection I need the same polling that `startIMService` already does inline. Copying that loop into the new test would duplicate the exit condition and the comment that explains it. Instead, I move the loop into a small helper that takes the service and the password, and have `startIMService` call it. The helper reads `service.connection` on every poll rather than capturing it once. That matters if the service replaces its connection object when it reconnects, which is probably how it works, though it still has to be checked. The comment that described the loop moves with it, and still says that the method returns on timeout and leaves the asserts to fail. That stays true, so the reconnect test follows the wait with explicit `assertTrue` checks on `isConnected()` and `isAuthenticated()`.

The second gap is a wrong password. Today the only non-default credential case is the empty password, where the account is expected to connect without authenticating. A stored password that is simply wrong is a different and more common failure. I want a test that starts the service with "wrongpass" under its own resource and asserts that the connection is not authenticated. It should also check that nothing was asked to start. Under the helper's condition this case runs the full 100 polls of 100 ms, since authentication never succeeds and the password is not empty. That costs about ten seconds, which is acceptable for an integration suite that already sleeps in several places.

The third gap is malformed input. The alerts test sends a message with no `alertType`, but it is still valid JSON. A body like "not json" or a truncated object such as `{"alertType":` would exercise the parser's failure path. If that path throws out of the chat listener, later messages might never be handled. The new test sends those two broken bodies and then a valid order numbered "3001". The first started service must be the print for "3001", and nothing else may follow it. It then asserts that the connection is still authenticated. Currently there is no assertion on any of this. With the new test, a service that crashes its listener on bad JSON fails because `nextStartedService()` returns null after about five seconds.

I deliberately avoid sending an empty body. An empty chat body may not be delivered as a message at all, and the test should not depend on what the service or the server makes of it.

The fourth gap is repetition. The order test sends one order and reads one intent. The wake lock handling, the print start and the page call could each behave differently on a second alert that arrives while the first is still in flight. I add a test that sends orders "4001", "4002" and "4003" in a row to a fresh resource. It expects three PrintService intents carrying those numbers in that order, and then an empty queue. XMPP delivers chat messages from one sender to one resource in order, so asserting the order is fair. The final null check catches a service that starts printing twice for one alert.

Several of these tests read an intent from `nextStartedService()` and immediately dereference it. When the helper times out it returns null, and the failure shows up as a NullPointerException rather than a clear assertion. In the new tests I check each intent with `assertNotNull` before reading its extras. That needs a new static import next to the other JUnit asserts. I leave the existing tests' checks as they are; they already fail, just less readably.

I considered also tearing down each started service in `stop()`. That would keep connections from earlier tests from lingering under the same account. But it would depend on what IMService's destroy path does with its connection and ping thread, which I would be guessing at. It would also change how the existing tests run. Giving every new test its own resource — "reconnect", "wrongpass", "burst", "malformed" — keeps their chats apart from the others' without touching teardown.

Two examples make the helper's exit condition concrete. For `startIMService("anonymous", "", "1")` the loop stops as soon as `isConnected()` is true, because `password.isEmpty()` short-circuits the authentication half. That matches what the code does today. For `startIMService("wrongpass", "wrongpass", "1")` the condition stays false on every poll, since `isAuthenticated()` never becomes true. Both before and after the extraction the loop runs its hundred iterations and returns the service. The behaviour of the existing tests does not change; only where the loop lives does.

For the reconnect test, the service is first started with "devicepass" under "reconnect". `disconnect()` makes `isConnected()` false synchronously. The helper then polls until the ping loop has brought the session back, or gives up after about ten seconds. A service with no recovery fails at the `assertTrue(service.connection.isConnected())` right after the wait, with the drop clearly identified. A service that reconnects but does not log in fails one line later. The order "2001" sent afterwards must come back as a PrintService intent.

The file's opening comment describes what the tests do and how results are read. It should mention that some tests now drop the connection or send broken and repeated alerts, so a reader knows why those cases are there. The comment on `startIMService` stays accurate, because it still starts the service as Android would and waits for its connection, now through the helper.

What these tests pin down is a contract rather than an implementation. After a dropped connection the device logs back in on its own. A wrong password never yields an authenticated session. Unparseable bodies are skipped without disturbing later alerts. Each order starts exactly one print, in arrival order. None of these assertions weakens or replaces an existing check. Every existing test keeps its resource, its messages and its asserts unchanged, and the helper is only a move of the loop they already relied on.

@@ -4,12 +4,15 @@
  * account, sender, then chats JSON alerts to a chosen resource of the device account. Results are
  * read from the Cordova page through Page, from the services the application was asked to start,
  * and from Robolectric's power manager and keyguard shadows. start builds MainActivity first so
- * the page exists, and it drains the service that the activity starts.
+ * the page exists, and it drains the service that the activity starts. Further tests drop the
+ * device connection, use a wrong password, and send malformed or repeated alerts, to check that
+ * the service recovers and keeps handling later alerts.
  */
 package com.telmelor.aafesrestowner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +71,20 @@
 				.putString("IMHost", "127.0.0.1").putString("IMResource", resource).putString("IMusername", "device")
 				.putString("IMpassword", password).putString("isRegister", isRegister).commit();
 		IMService service = Robolectric.buildService(IMService.class).create().startCommand(0, 1).get();
-		// Polls every 100 ms for up to about 10 s. With an empty password only a connection is
-		// awaited, because that account is not expected to authenticate. The method returns even
-		// on timeout and leaves the asserts to fail.
+		awaitConnection(service, password);
+		return service;
+	}
+
+	/**
+	 * Polls every 100 ms for up to about 10 s. With an empty password only a connection is
+	 * awaited, because that account is not expected to authenticate. The method returns even on
+	 * timeout and leaves the asserts to fail. It reads service.connection on every poll, so a
+	 * connection the service replaces while reconnecting is still seen.
+	 */
+	void awaitConnection(IMService service, String password) throws Exception {
 		for (int i = 0; i < 100 && !(service.connection.isConnected() && (password.isEmpty() || service.connection.isAuthenticated())); i++) {
 			Thread.sleep(100);
 		}
-		return service;
 	}
 
 	void send(String resource, String body) throws Exception {
@@ -114,6 +124,30 @@
 		Thread.sleep(1000);
 		assertTrue(anonymous.connection.isConnected());
 		assertFalse(anonymous.connection.isAuthenticated());
+	}
+
+	@Test
+	public void reconnectsAfterDroppedConnectionAndKeepsPrinting() throws Exception {
+		IMService service = startIMService("reconnect", "devicepass", "1");
+		assertTrue(service.connection.isAuthenticated());
+		service.connection.disconnect();
+		assertFalse(service.connection.isConnected());
+		// The ping loop is expected to notice the drop and log the device back in on its own.
+		awaitConnection(service, "devicepass");
+		assertTrue(service.connection.isConnected());
+		assertTrue(service.connection.isAuthenticated());
+		send("reconnect", "{\"alertType\":\"1\",\"orderNumber\":\"2001\"}");
+		Intent print = nextStartedService();
+		assertNotNull(print);
+		assertEquals(PrintService.class.getName(), print.getComponent().getClassName());
+		assertEquals("2001", print.getStringExtra("orderNumber"));
+	}
+
+	@Test
+	public void wrongPasswordNeverAuthenticates() throws Exception {
+		IMService service = startIMService("wrongpass", "wrongpass", "1");
+		assertFalse(service.connection.isAuthenticated());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -136,6 +170,23 @@
 	}
 
 	@Test
+	public void consecutiveOrdersEachStartOnePrintInOrder() throws Exception {
+		startIMService("burst", "devicepass", "1");
+		String[] numbers = {"4001", "4002", "4003"};
+		for (String number : numbers) {
+			send("burst", "{\"alertType\":\"1\",\"orderNumber\":\"" + number + "\"}");
+		}
+		// Each order must start exactly one print, in the order the alerts were sent.
+		for (String number : numbers) {
+			Intent print = nextStartedService();
+			assertNotNull(print);
+			assertEquals(PrintService.class.getName(), print.getComponent().getClassName());
+			assertEquals(number, print.getStringExtra("orderNumber"));
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void unregisteredDeviceIsNotWoken() throws Exception {
 		startIMService("unregistered", "devicepass", "0");
 		send("unregistered", "{\"alertType\":\"1\",\"orderNumber\":\"1002\"}");
@@ -146,6 +197,22 @@
 		send("unregistered", "{\"alertType\":\"1\",\"orderNumber\":\"1003\"}");
 		assertEquals("1003", nextStartedService().getStringExtra("orderNumber"));
 		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
+
+	@Test
+	public void malformedMessagesAreIgnoredAndLaterAlertsStillArrive() throws Exception {
+		IMService service = startIMService("malformed", "devicepass", "1");
+		// Bodies that are not JSON, or are cut off, must start nothing and must not stop the
+		// service from handling the order that follows them.
+		send("malformed", "not json");
+		send("malformed", "{\"alertType\":");
+		send("malformed", "{\"alertType\":\"1\",\"orderNumber\":\"3001\"}");
+		Intent print = nextStartedService();
+		assertNotNull(print);
+		assertEquals(PrintService.class.getName(), print.getComponent().getClassName());
+		assertEquals("3001", print.getStringExtra("orderNumber"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(service.connection.isAuthenticated());
 	}
 
 	@Test
